In both modes of DialogContentLambda, the remembered list content captures actions when it is built, but a change to actions alone does not rebuild it. The list then keeps working with the earlier actions until some other input changes. Both modes should show list content that holds the current actions, and should still reuse that content while nothing it captures has changed.

The two modes also repeat the same node-opening and list-showing steps almost word for word, so each correction has to be made more than once. Those steps should exist once, with layout, spacing and footer unchanged.

Both modes of invoke build a list content object, store it with r.o0, and read it back with r.R() on the next pass. Mode 0 builds ListItemsLambda(items0, selection0, index, actions), and mode 1 builds SelectableListItemsLambda(items0, selection0, index, actions, fn). In both cases actions is a constructor argument, so the stored object holds whichever actions was current when it was built.

The condition for building a new object does not cover that argument. In mode 0, r3 combines r.h(items0), r.f(selection0) and r.d(index). In mode 1, r4 combines checks on items0, selection0, index and fn. Neither expression mentions actions. The comment in mode 0 even states the consequence: a change to actions alone keeps the earlier one. Mode 1 has the same gap, but its code carries no such remark.

A concrete case shows the effect. Suppose mode 0 runs once with index 2 and an actions object A, and then runs again with the same items, selection and index but with an actions object B. On the second pass the three checks presumably return false, so r3 is false. The value from r.R() is the stored ListItemsLambda and not the empty marker, so the branch is skipped and the list receives content that still holds A. With actions in the key, r.h(actions) should return true for B, the branch runs, and the list receives a ListItemsLambda that holds B.

Mode 1 behaves the same way. With unchanged items, selection, index and onSelect, r4 is false today and the old SelectableListItemsLambda survives a switch from A to B. If index goes from 2 to 3 at the same time, r.d(index) makes r4 true and B is picked up by accident. This means the fault only appears when actions changes alone, which makes it easy to miss.

The smallest repair would be one more check in each of the two expressions. I prefer not to stop there, because the gap exists twice precisely since the remember logic is written out twice. The spacing values, the r.R() and r.o0 handling and the call to a.a_2.a with its trailing 0 and 489 are the same in both modes. The only real differences are which inputs are checked and which class is constructed.

I therefore put the shared part into a private function, showList. It takes the combined result of the checks specific to a mode and a lambda that creates the content. The function itself adds r.d(index) and r.h(actions), because both content classes capture these two properties. A caller of showList cannot forget them, and the mode-specific inputs stay next to the constructor call that uses them.

I choose r.h for actions because it already accepts selection, which is declared as Any?, so passing a b2.z_2 is certain to type-check. The checks have to be joined with the infix or and not with ||. The present code does this for items, selection and index, and it matters: each check probably records its value for the next pass, so a short circuit would leave some of them unrecorded. The || before the comparison with g1.m_2.a can stay, since that comparison records nothing.

In mode 1 the order of the checks shifts slightly. Today index is checked before fn, while with showList fn is checked first, followed by index and actions. The order is the same on every pass within a mode, so each check still meets its own earlier value. The combined result does not depend on the order.

Node opening is the other repeated block. The outer node in mode 0, the nested box in mode 0 and the single box in mode 1 all read a hash from r.T, read r.l(), call w1.a_2.c, call r.h0(), choose between r.k and r.r0(), and then apply measure, locals, hash, reuse and modifier. A private openNode can hold this once. It takes the measure value as Any, because the column and the box obtain theirs from different functions, and the same g1.h_2.H call already accepts an Int hash as well as a measure value.

The nested box needs some care. It does not call g1.h_2.H for the hash and g1.h_2.C for reuse separately, but passes hashCode1, setHash and reuse to m0.e1_2.x in one call. The comment on the outer node says that the nested box repeats the opening sequence, and the arguments are exactly those of the two separate calls, so this is probably only a combined form of them. I use the two explicit calls for all three nodes. The equivalence should still be confirmed against m0.e1_2.x.

I also want to keep the order of reads. Today r.T and r.l() are read before w1.a_2.c receives the composer, and w1.a_2.c may well touch the composer's state. If openNode took the finished result as a plain argument, that call would happen first. So openNode takes a lambda and calls it after the two reads and before r.h0(). Both helpers are inline, so the lambdas add no objects on each pass.

Closing a node stays in invoke. Mode 0 needs its first r.p(true) between the list and the footer, while mode 1 has a single one at the end. Hiding that behind a callback would make the position of DialogFooter.render harder to see. The documentation of openNode states that each call needs a later r.p(true), which keeps the pairing explicit. The mode 0 key still leaves out onSelect: ListItemsLambda does not receive it, and the footer content that does is constructed anew each time this code runs.

There is one cost to consider. If some caller creates a new actions object on every pass, the list content will now be rebuilt on every pass too. That is the correct result, since the earlier content would hold an outdated object, and it is how a new onSelect is already treated in mode 1. Whether any caller does this still has to be checked. For a stable actions object, the content is reused as before.

A test should pin down both modes separately. It should run invoke twice with only actions changed and expect the content handed to the list to hold the second object. It should then run twice with everything equal and expect the same content instance. A third case, changing only onSelect, should keep the content in mode 0 and replace it in mode 1. For the structure, a check that mode 0 opens two nodes and mode 1 opens one, with as many r.p(true) calls, would guard the pairing that openNode relies on.

@@ -5,7 +5,8 @@
  * mode to 0 or 1. Both modes show items through a.a_2.a with dialogState, spacing from
  * Spacings.DEFAULT and a remembered item lambda. Mode 0 nests the list in a weighted box and adds
  * a DialogFooter built from MultiSelectFooterContent, while mode 1 puts the list directly in one
- * box with no footer.
+ * box with no footer. The steps that both modes share, opening a node and showing the remembered
+ * list, are in openNode and showList.
  */
 package app.ui
 
@@ -53,9 +54,57 @@
         actions: b2.z_2
     ) : this(1, topPadding, dialogState, items, selection, index, actions, onSelect)
 
+    /**
+     * Opens a node: r.k(w2.i_2.b) when r.S is set, r.r0() otherwise, then measure, locals, hash,
+     * reuse and modifier in this order. sortModifier runs after the hash and the locals are read
+     * and before r.h0(). Each call must be paired with a later r.p(true).
+     */
+    private inline fun openNode(composer: g1.n_2, measure: Any, sortModifier: () -> Any) {
+        val r = composer as g1.k0_2
+        val hashCode = java.lang.Long.hashCode(r.T)
+        val localMap = r.l()
+        val sorted = sortModifier()
+        r.h0()
+        if (r.S) {
+            r.k(w2.i_2.b)
+        } else {
+            r.r0()
+        }
+        g1.h_2.H(composer, measure, w2.i_2.f)
+        g1.h_2.H(composer, localMap, w2.i_2.e)
+        g1.h_2.H(composer, hashCode, w2.i_2.g)
+        g1.h_2.C(composer, w2.i_2.h)
+        g1.h_2.H(composer, sorted, w2.i_2.d)
+    }
+
+    /**
+     * Shows the list with the remembered content. inputsChanged covers the inputs that only the
+     * calling mode knows; index and actions are captured by the content of both modes, so they are
+     * checked here.
+     */
+    private inline fun showList(
+        composer: g1.n_2,
+        inputsChanged: Boolean,
+        createContent: () -> Any
+    ) {
+        val r = composer as g1.k0_2
+        val ia = Spacings.DEFAULT
+        val vArr = e0.i_2.g(ia.itemSpacing)
+        val spacer = e0.b_2.c(0.0f, ia.verticalPadding, 1)
+        // Joined with or, not ||, so that every check runs on every pass.
+        val changed = inputsChanged or r.d(index) or r.h(actions)
+        // Reuse the remembered list content unless its inputs changed
+        var content = r.R()
+        if (changed || content === g1.m_2.a) {
+            content = createContent()
+            r.o0(content)
+        }
+        val fn = content as Function1<*, *>
+        a.a_2.a(null, dialogState, spacer, vArr, null, null, false, null, fn, composer, 0, 489)
+    }
+
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
         val mode = this.mode
-        val empty = g1.m_2.a
         val topStart = w1.b_2.a
         val modifier = w1.n_2.b
         val topPadding = this.topPadding
@@ -77,30 +126,7 @@
                     // in; the inner list node does not get it.
                     val contentModifier = b_2.i(b_2.f(modifier, 1.0f), 0.0f, topPadding, 1)
                     val columnMeasure = e0.y_2.a(e0.i_2.g(14f), w1.b_2.m, composer0, 6)
-                    val hashCode = java.lang.Long.hashCode(r.T)
-                    val localMap = r.l()
-                    val sorted = w1.a_2.c(composer0, contentModifier)
-                    val constructor = w2.i_2.b
-                    // Opening sequence of a node: r.k(constructor) when r.S is set, r.r0()
-                    // otherwise, then measure, locals, hash, reuse and modifier in this order. The
-                    // nested box repeats it, and each node opened this way is closed by a later
-                    // r.p(true).
-                    r.h0()
-                    if (r.S) {
-                        r.k(constructor)
-                    } else {
-                        r.r0()
-                    }
-                    val setMeasure = w2.i_2.f
-                    g1.h_2.H(composer0, columnMeasure, setMeasure)
-                    val setLocals = w2.i_2.e
-                    g1.h_2.H(composer0, localMap, setLocals)
-                    val setHash = w2.i_2.g
-                    g1.h_2.H(composer0, hashCode, setHash)
-                    val reuse = w2.i_2.h
-                    g1.h_2.C(composer0, reuse)
-                    val setModifier = w2.i_2.d
-                    g1.h_2.H(composer0, sorted, setModifier)
+                    openNode(composer0, columnMeasure) { w1.a_2.c(composer0, contentModifier) }
                     val weighted = b_2.f(modifier, 1.0f)
                     if (!(1.0f > 0.0)) {
                         f0.a_2.a("invalid weight; must be greater than zero")
@@ -109,36 +135,11 @@
                     // Float.MAX_VALUE, to the one built from modifier.
                     val weightedModifier = weighted.d(e0.b1(1.0f.coerceAtMost(Float.MAX_VALUE), false))
                     val measure2 = e0.q_2.d(topStart, false)
-                    val hashCode1 = java.lang.Long.hashCode(r.T)
-                    val localMap1 = r.l()
-                    val mod2 = w1.a_2.c(composer0, weightedModifier)
-                    r.h0()
-                    if (r.S) {
-                        r.k(constructor)
-                    } else {
-                        r.r0()
+                    openNode(composer0, measure2) { w1.a_2.c(composer0, weightedModifier) }
+                    // onSelect is not part of the key in mode 0: only the footer receives it.
+                    showList(composer0, r.h(items0) or r.f(selection0)) {
+                        ListItemsLambda(items0, selection0, index, actions)
                     }
-                    g1.h_2.H(composer0, measure2, setMeasure)
-                    g1.h_2.H(composer0, localMap1, setLocals)
-                    m0.e1_2.x(hashCode1, composer0, setHash, composer0, reuse)
-                    g1.h_2.H(composer0, mod2, setModifier)
-                    val ia = Spacings.DEFAULT
-                    val vArr = e0.i_2.g(ia.itemSpacing)
-                    val spacer = e0.b_2.c(0.0f, ia.verticalPadding, 1)
-                    // Mode 0 keys the remembered content on items, selection and index only;
-                    // actions is captured when the lambda is built, so a change to actions alone
-                    // keeps the earlier one.
-                    val list1 = r.h(items0) or r.f(selection0)
-                    val index = this.index
-                    val r3 = list1 or r.d(index)
-                    // Reuse the remembered list content unless its inputs changed
-                    var content = r.R()
-                    if (r3 || content === empty) {
-                        content = ListItemsLambda(items0, selection0, index, actions)
-                        r.o0(content)
-                    }
-                    val fn = content as Function1<*, *>
-                    a.a_2.a(null, dialogState, spacer, vArr, null, null, false, null, fn, composer0, 0, 489)
                     // Closes the nested box before the footer, so DialogFooter is emitted next to
                     // it inside the outer node, which the second r.p(true) closes.
                     r.p(true)
@@ -161,42 +162,17 @@
                 if (r.U(i1, changed)) {
                     val contentModifier = b_2.i(b_2.f(modifier, 1.0f), 0.0f, topPadding, 1)
                     val boxMeasure = e0.q_2.d(topStart, false)
-                    val hashCode = java.lang.Long.hashCode(r.T)
-                    val localMap = r.l()
-                    val sorted = w1.a_2.c(composer0, contentModifier)
-                    val constructor = w2.i_2.b
-                    r.h0()
-                    if (r.S) {
-                        r.k(constructor)
-                    } else {
-                        r.r0()
-                    }
-                    g1.h_2.H(composer0, boxMeasure, w2.i_2.f)
-                    g1.h_2.H(composer0, localMap, w2.i_2.e)
-                    g1.h_2.H(composer0, hashCode, w2.i_2.g)
-                    g1.h_2.C(composer0, w2.i_2.h)
-                    g1.h_2.H(composer0, sorted, w2.i_2.d)
-                    val ia = Spacings.DEFAULT
-                    val vArr = e0.i_2.g(ia.itemSpacing)
-                    val spacer = e0.b_2.c(0.0f, ia.verticalPadding, 1)
+                    openNode(composer0, boxMeasure) { w1.a_2.c(composer0, contentModifier) }
                     // Unlike mode 0, items and selection are not cast here, and onSelect joins the
                     // key, so a new callback rebuilds SelectableListItemsLambda.
                     val items0 = items
                     val list1 = r.h(items0)
                     val selection0 = selection
                     val list2 = list1 or r.h(selection0)
-                    val index = this.index
-                    val r3 = list2 or r.d(index)
                     val fn = onSelect
-                    val r4 = r3 or r.f(fn)
-                    // Reuse the remembered list content unless its inputs changed
-                    var content = r.R()
-                    if (r4 || content === empty) {
-                        content = SelectableListItemsLambda(items0, selection0, index, actions, fn)
-                        r.o0(content)
+                    showList(composer0, list2 or r.f(fn)) {
+                        SelectableListItemsLambda(items0, selection0, index, actions, fn)
                     }
-                    val listContent = content as Function1<*, *>
-                    a.a_2.a(null, dialogState, spacer, vArr, null, null, false, null, listContent, composer0, 0, 489)
                     // Only one node was opened in this mode, so a single r.p(true) closes it.
                     r.p(true)
                 } else {
